The hex editor's Reset button does nothing: its handler is wired up but has an empty body. After reading parameters from the device and experimenting with a few values, a user has no way back to what the device reported except sending another read request and waiting for the reply. Reset should put every field back to the values from the most recent read reply. If nothing has been read yet, it should clear the fields. This lets users undo local edits before writing to the device.

The `reset()` handler is marked `@FXML` and carries `@SuppressWarnings("unused")`, so the view calls it, but its body is empty. Pressing Reset leaves every field as it is. The only route back to known values is `readParamsICLNB`, which sends a one-byte request over the serial port and depends on the device answering. That is a poor way to undo a typo in a form of eighteen byte fields.

The values Reset should return to already pass through the controller. When a 19-byte frame with `ProtocolFormat.READPARAMSICLNB` at index 0 arrives, `processData` writes `data[1]` through `data[18]` into `aa` through `bb`, one `setText` each. After that the frame is gone, so nothing remains to restore from. The first part of the feature is to keep that frame. I will add a `lastReadParams` field and assign it inside the read branch of `processData`. I store `data.clone()`, not the array itself. The frame comes from the serial side and probably shares or reuses its buffer, and I don't want a later reply to change the saved values under the form.

The second part is a way to fill the fields from a frame that both `processData` and `reset` can call. Repeating eighteen `setText` lines in `reset` would be the obvious copy, but two lists that must stay in step are a trap. `listFields` already holds `aa` through `bb` in exactly the order of `data[1]` to `data[18]`, and `setParamsICLNB` packs the fields in that same order. So I will write a small helper, `showParams`, that loops over `listFields` and sets field `i` from `data[i + 1]`. The read branch of `processData` then shrinks to storing the copy and calling the helper. The existing comment about `UnsignedBytes.toInt` and the unpadded `Integer.toHexString` output moves with the conversion into the helper's javadoc. That way the displayed text stays exactly what it is today: 0x0A still shows as "a", 0xFF as "ff".

I considered padding values to two digits while I'm in this code, but that changes how every read reply looks and has nothing to do with Reset. It stays as it is.

`reset` itself has two cases. If `lastReadParams` is set, it calls `showParams` with it. If no read reply has arrived yet, there is nothing to return to, so it clears every field in `listFields` to the empty string. `formatdata` already treats empty text as 0x00, so a cleared form behaves like an all-zero one if written. I limit the clearing to `listFields` so that Reset touches exactly the fields a read reply fills and a write sends.

Threading is fine without extra care. `lastReadParams` is only assigned inside the `Runnable` that `processData` posts with `Platform.runLater`. `reset` is an FXML handler, so it runs on the JavaFX application thread too. Both sides use the field on one thread, so it needs no synchronisation or `volatile`.

Write-button state needs no new code. Every `setText` that changes a field fires the limiter listener from `addTextLimiter`. Values from `toHexString` of an unsigned byte are at most two hex characters, so they pass both checks. The listener then calls `checkFields` and enables `WriteButton` if everything is valid, which it will be. Clearing to "" also passes, because the pattern's `*` matches the empty string. If a field already holds the restored text, no change event fires, but its content is valid anyway and the other fields' events settle the button.

Two examples. Suppose a read reply carries 0x0A at index 1 and the user then types "ff" into `aa`. Today, pressing Reset leaves `aa` at "ff". With the new code, `aa` goes back to "a" and the other seventeen fields go back to their read values. Now suppose no reply has arrived yet and the user has typed "3c" into `ab`. Today Reset does nothing. With the new code `ab` and the rest become empty, and writing would send 0x00 for each.

Replies that are not a 19-byte read frame never reach the read branch: ACK, NAK, and anything malformed. So they neither overwrite `lastReadParams` nor feed `showParams` an array shorter than `listFields` needs. The file's header comment says `processData` fills the fields from a read reply. I will extend it to say the reply is kept for Reset, so the description stays accurate.

A test should pin down three things. After `processData` with a read frame, editing a field and calling reset restores the exact `toHexString` text for every field. Mutating the original array after `processData` does not change what reset restores. Before any read, reset leaves every field empty. Because `processData` goes through `Platform.runLater`, such a test needs the FX toolkit running and must wait for the posted runnable before asserting.

@@ -4,8 +4,8 @@
  * that cuts input to two characters, clears anything that is not hex, and then enables the write
  * button only if every field in listFields holds valid hex. setParamsICLNB packs the fields into a
  * command frame for SerialPortManager. processData receives replies, shows ACK or NAK dialogs, and
- * fills the fields from a read reply. The setters must inject the SerialPortManager before any
- * button action runs.
+ * fills the fields from a read reply, keeping that reply so reset can put those values back. The
+ * setters must inject the SerialPortManager before any button action runs.
  */
 package org.calmenex.hohner.view;
 
@@ -59,6 +59,11 @@
 	@FXML private TextField bc;
 	
 	private List<TextField> listFields = new ArrayList<TextField>();
+	/**
+	 * Copy of the last complete read reply, or null until one has arrived; only touched on the
+	 * JavaFX application thread.
+	 */
+	private byte[] lastReadParams;
 
     @FXML
     private void initialize() {
@@ -154,6 +159,15 @@
     @FXML
     @SuppressWarnings("unused")
 	private void reset() {
+    	// Without a read reply there is nothing to go back to, so the fields are cleared, which
+    	// formatdata sends as 0.
+    	if (lastReadParams == null) {
+    		for (TextField tf:listFields) {
+    			tf.setText("");
+    		}
+    		return;
+    	}
+    	showParams(lastReadParams);
     }
     
     @FXML
@@ -242,32 +256,27 @@
 	            		.showConfirm();	
 				 }
 				 else if(data[0] == ProtocolFormat.READPARAMSICLNB && data.length == 19){
-					 // UnsignedBytes.toInt maps the signed byte to 0–255 before formatting, so
-					 // 0xFF shows as "ff" and not a negative value; toHexString does not pad, so
-					 // 0x0A shows as "a", and each setText also runs the field's limiter listener.
-					 aa.setText(Integer.toHexString(UnsignedBytes.toInt(data[1])));
-					 ab.setText(Integer.toHexString(UnsignedBytes.toInt(data[2])));
-					 ac.setText(Integer.toHexString(UnsignedBytes.toInt(data[3])));
-					 ad.setText(Integer.toHexString(UnsignedBytes.toInt(data[4])));
-					 ae.setText(Integer.toHexString(UnsignedBytes.toInt(data[5])));
-					 af.setText(Integer.toHexString(UnsignedBytes.toInt(data[6])));
-					 ag.setText(Integer.toHexString(UnsignedBytes.toInt(data[7])));
-					 ah.setText(Integer.toHexString(UnsignedBytes.toInt(data[8])));
-					 ai.setText(Integer.toHexString(UnsignedBytes.toInt(data[9])));
-					 aj.setText(Integer.toHexString(UnsignedBytes.toInt(data[10])));
-					 ak.setText(Integer.toHexString(UnsignedBytes.toInt(data[11])));
-					 al.setText(Integer.toHexString(UnsignedBytes.toInt(data[12])));
-					 am.setText(Integer.toHexString(UnsignedBytes.toInt(data[13])));
-					 an.setText(Integer.toHexString(UnsignedBytes.toInt(data[14])));
-					 ao.setText(Integer.toHexString(UnsignedBytes.toInt(data[15])));
-					 ap.setText(Integer.toHexString(UnsignedBytes.toInt(data[16])));
-					 ba.setText(Integer.toHexString(UnsignedBytes.toInt(data[17])));
-					 bb.setText(Integer.toHexString(UnsignedBytes.toInt(data[18])));
+					 // A copy is kept so a later reuse of the caller's buffer cannot change what
+					 // reset restores.
+					 lastReadParams = data.clone();
+					 showParams(lastReadParams);
 				 }				 
 			}
 		});
     }
     
+    /**
+     * Fills the fields in listFields from a read reply, the field at position i taking the byte at
+     * index i + 1. UnsignedBytes.toInt maps the signed byte to 0–255 before formatting, so 0xFF
+     * shows as "ff" and not a negative value; toHexString does not pad, so 0x0A shows as "a", and
+     * each setText also runs the field's limiter listener.
+     */
+    private void showParams(final byte [] data) {
+    	for (int i = 0; i < listFields.size(); i++) {
+    		listFields.get(i).setText(Integer.toHexString(UnsignedBytes.toInt(data[i + 1])));
+    	}
+    }
+    
     public void setDialogStage(Stage dialogStage) {
     	this.dialogStage = dialogStage;       	
     }
